The hot-label chips never show whether their label is already chosen. Tapping a hot chip toggles it in or out of the selection, but the chip stays the same grey before and after. A label passed in from the previous screen, or typed and added by hand, looks unselected in the hot list, so tapping it silently removes it instead of adding it. Each hot chip should visibly show its selected state, from the moment the hot list appears. It should stay in step however a label is chosen or dropped: by tapping the chip, tapping the red selected view, or adding a label by text.

Today every hot chip is built by getTextView(position, text) with the grey selectlabelgray text colour and the shop_attribute_corners background. Nothing changes its look afterwards. Its click listener toggles on mList.contains(text): when the text is already in mList it removes the text, the matching red view and the mIds entry, and otherwise it appends all three. So the chip behaves as a toggle, but the state it toggles is never drawn on the chip itself. The user has to compare the hot list against the red row above to guess what a tap will do.

That guess goes wrong in a concrete case. Suppose the starting Intent carries tags ["数学"] and ids ["7"], and the hot fetch returns labels whose tags are "数学" at position 0 and "英语" at position 1. After showHotLabel both chips are grey. A user who taps 数学 to select it actually deselects it: mList becomes empty, the red 数学 view disappears and mIds loses "7". The chip still looks the same as before. The typed-label path has the same blind spot. Typing "英语" and tapping add runs AddLabel with the server's label, which appends to mList, mIds and the red row. The 英语 hot chip stays grey, and a later tap on it removes the label the user just added.

What I want is a chip that reflects mList at all times. Red text means selected, grey means not. I also set the view's selected flag, so the state can be queried and a state-list background could react to it later. Red is the colour the red selected views already use through Color.RED, so the two rows speak the same visual language. Grey stays exactly the colour the chip is created with, so unselected chips look as they do today.

I keep this in two small helpers rather than scattering colour calls. markHotLabel takes a chip and a boolean and applies selected state and text colour. It carries the same ResourceAsColor suppression as the existing builders, since it calls getResources().getColor in the same way. refreshHotLabel takes a text, works out mList.contains(text) once, and walks mHotLabelAutoLineFeedLayout's children. It recolours every chip whose text equals it. I compare against getText().toString() so the match is a plain String comparison, whatever CharSequence the view hands back.

There are four moments where the selection can change or first become visible, and each needs a hook. The first is when the hot list is drawn. showHotLabel now marks each chip with mList.contains(labels.get(i).getTag()) right after building it and before adding it to the layout, so labels that arrived through the Intent show red immediately. getTextView(position, text) itself keeps producing a grey chip. Marking happens at the one place that knows the list is being populated, which keeps the builder simple.

The second is a tap on a hot chip. At the end of its onClick, after either branch has run, I call refreshHotLabel(text) rather than recolouring only the tapped view. The reason is duplicates. If the server ever returns the same tag twice, both chips represent the same entry in mList. Recolouring just v would leave the twin stale. Going by text keeps every chip with that text consistent with mList after the toggle.

The third is a tap on a red selected view. getTextView(text) removes the view, then loops over mList to drop the first matching text and the mIds entry at the same index. After that loop I call refreshHotLabel(text). If the text is now gone from mList, the hot chip turns grey. If it was in mList twice, which can happen when a label is added by text while already selected, one copy remains, mList.contains is still true, and the chip correctly stays red. Computing the colour from mList instead of assuming "removed means grey" is what makes that case come out right.

The fourth is AddLabel. It already appends the tag to mList, the id to mIds and the red view, and clears the input. After those steps I call refreshHotLabel(label.getTag()). Because mList already holds the tag at that point, the matching hot chip goes red. In the 英语 example, the chip at position 1 turns red once the server's label is applied. A later tap on it now visibly deselects, which is what the user would expect from a red chip.

Timing matters in two directions. AddLabelTast can finish before HotLabelTast, or the hot fetch may never run at all because checknetwork did not return "OK". In that case mHotLabelAutoLineFeedLayout has no children and refreshHotLabel's loop simply does nothing. When the hot list arrives later, showHotLabel marks chips from the mList that exists then, which already includes the typed label. So neither ordering leaves a chip in the wrong state.

I considered tracking chips in a map from text to view, or storing the selected state separately from mList. Both would add a second source of truth that has to be kept in step with mList, mIds and the red row. The file's comments already stress how fragile that parallel bookkeeping is. Deriving the colour from mList on every change keeps mList as the single authority. The hot list is small, so a linear walk over its children costs nothing noticeable.

Nothing the caller sees changes. The confirm button still returns the same tags and ids with result code 1, and the back view still finishes without a result. The Intent contract of tags and ids extras is untouched, so launching the activity from the release screen works as before. No request to the server changes either. The only difference is the text colour and selected flag of hot chips, plus the javadoc on showHotLabel and AddLabel and the toggle comment, which I update so they describe the recolouring, and a new comment in the red view's click listener.

One thing I deliberately leave alone is the existing removal loop in the hot chip's deselect branch. It compares text.equals(t.getText()) against the red views to find which child and mIds index to drop. Changing how that match works is a separate concern from showing state and could alter which entries get removed. This task is only about making the current toggle visible.

A test should pin down the visible state across the paths. Start with Intent tags ["数学"] and hot labels 数学 and 英语. After the hot list is shown, the 数学 chip should be selected with red text and the 英语 chip unselected with grey text. Tapping 数学 should leave it unselected and grey. Tapping the red 英语 view after selecting it should return the 英语 chip to grey. Adding 英语 through AddLabel before the hot list exists should still produce a red 英语 chip once showHotLabel runs. The returned tags and ids on confirm should be unchanged from today for the same sequence of taps.

@@ -164,6 +164,35 @@
 		return linearLayout;
 	}
 	
+	/**
+	 * Shows whether a hot chip's label is currently selected: red text and the selected state
+	 * while chosen, the usual grey text otherwise.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public void markHotLabel(TextView chip,boolean selected){
+		chip.setSelected(selected);
+		if(selected){
+			chip.setTextColor(Color.RED);
+		}else{
+			chip.setTextColor(getResources().getColor(R.color.selectlabelgray));
+		}
+	}
+	
+	/**
+	 * Recolours every hot chip showing text from the current mList, so a label chosen or dropped
+	 * anywhere on the screen is reflected in the hot list. Does nothing while no hot chips exist,
+	 * for example before the hot labels arrive.
+	 */
+	public void refreshHotLabel(String text){
+		boolean selected=mList.contains(text);
+		for(int i=0;i<mHotLabelAutoLineFeedLayout.getChildCount();i++){
+			TextView t=(TextView) mHotLabelAutoLineFeedLayout.getChildAt(i);
+			if(text.equals(t.getText().toString())){
+				markHotLabel(t, selected);
+			}
+		}
+	}
+	
 	@SuppressLint("ResourceAsColor")
 	public TextView getTextView(final int position,final String text){
 		TextView textView=new TextView(this);  
@@ -179,7 +208,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggle: deselect if already chosen, otherwise add to the selected labels
+				// Toggle: deselect if already chosen, otherwise add to the selected labels; every
+				// hot chip with this text is then recoloured to match the new selection.
 				if(mList.contains(text)){
 					mList.remove(text);
 					// Finds the selected child by text and removes that view and the mIds entry at
@@ -204,6 +234,7 @@
 					TextView t=getTextView(text);
 					mShowSelectedAutoLineFeedLayout.addView(t);
 				}
+				refreshHotLabel(text);
 			}
 		});
 		return textView;
@@ -233,6 +264,8 @@
 						continue;
 					}
 				}
+				// The hot chip turns grey only if no other copy of this text is still selected.
+				refreshHotLabel(text);
 			}
 		});
 		return textView;
@@ -240,12 +273,14 @@
 	
 	/**
 	 * Runs on the UI thread after HotLabelTast has replaced labels; chips are appended, so a
-	 * second call would add to any already shown.
+	 * second call would add to any already shown. Chips whose tag is already in mList, such as
+	 * those passed in through the Intent, start out marked as selected.
 	 */
 	public void showHotLabel(){
 		if(labels.size()>0){
 			for(int i=0;i<labels.size();i++){
 				TextView textview=getTextView(i,labels.get(i).getTag());
+				markHotLabel(textview, mList.contains(labels.get(i).getTag()));
 				mHotLabelAutoLineFeedLayout.addView(textview);
 			}
 		}
@@ -253,7 +288,8 @@
 	
 	/**
 	 * Runs on the UI thread with the label from the server; appends to the view and both lists
-	 * together to keep their indexes aligned, then clears the input.
+	 * together to keep their indexes aligned, then clears the input and marks any hot chip with
+	 * the same tag as selected.
 	 */
 	public void AddLabel(Label label){
 		TextView t=getTextView(label.getTag());
@@ -261,6 +297,7 @@
 		mIds.add(label.get_id());
 		mInputLabelEdt.setText("");
 		mShowSelectedAutoLineFeedLayout.addView(t);
+		refreshHotLabel(label.getTag());
 	}
 	
 	/**
